The code that builds the logged element for a theme item is written out separately for the apply, click and exposure events. Each copy has to remember to turn the zero-based list position into the one-based index that is logged, and the click and exposure copies repeat the same action name. A change to one event can therefore easily drift from the others. Please restructure this so that the index shift and the shared element setup are each defined once, and drop the unused task event object created when a theme is applied. Callers and the logged data must stay exactly as they are.

The three public logging methods each create a ClientEvent.ElementPackage and fill its params from buildKsThemeParams. In all three the call is buildKsThemeParams(index + 1, data), followed by the same comment about counting from 1. The shift from list position to logged index is therefore a convention that each call site must follow, because buildKsThemeParams writes whatever position it receives.

That is a weak spot for this kind of code. If a new event forgets the + 1, it still compiles and still produces valid JSON, but its index is one lower than the index the other events report for the same theme. Nothing at runtime would show the mistake. The signature does not help either, since a parameter called position could just as well be zero-based, which is what the callers have in hand.

The click and exposure methods also both set action2 to "FLASH_THEME" on an element that is otherwise built identically. Those two events describe the same kind of element, so they should get it from one place. The apply method is different: it leaves action2 alone and gives the name "FLASH_THEME_LOAD_FINISH" to the task builder. Any shared code has to respect that difference, otherwise the apply event would start to carry an action name it does not carry today.

I therefore move the shift into buildKsThemeParams and let it accept the zero-based index. On top of it I put two small private functions. buildThemeElement creates an element with only the params, and buildThemeActionElement takes that element and adds action2. Apply uses the first, while click and exposure use the second. A single function with an optional action argument would also work, but each caller would then have to decide whether to pass the name, and the click and exposure methods would again both have to supply the same string. Two functions make the distinction visible in the name.

Take an item at index 0 with mId "12" and mName "Beach". Today logClickData computes 0 + 1 and passes 1, so params holds flash_id "12", index "1" and theme_name "Beach". With the new code logClickData passes 0 unchanged, and buildKsThemeParams writes (0 + 1).toString(), so the index is again "1" and the other two values are the same. For index 2 and mId "-1", both versions write index "3" with the theme name and no flash_id. The parentheses around index + 1 matter, because index + 1.toString() would not compile as an addition of an Int and a String.

The main risk is shifting twice. Once buildKsThemeParams adds one itself, any call that still passes index + 1 would log "2" for the first theme. The function is private, so only calls within this object can be affected, and all three of them have to move together. The exposure loop needs the same care: index there comes from datas.keyAt(i), not from the loop counter, and it must go to the builder as it is. With a sparse array whose only key is 4, the logged index has to remain "5", not "1".

The apply method also contains a bare ClientEvent.TaskEvent() call whose result is not assigned to anything. The event that is actually sent comes from LogEventBuilder.TaskEventBuilder, which receives the element through setElementPackage. I remove the stray call. The constructor is probably a plain message constructor with no side effects, so nothing sent should depend on it, though that is worth a quick check in the class itself.

The public signatures stay as they are. KsThemeFragment calls logApplyKsTheme with the same indexNew it uses to look up the item in mAdapter.mDataList, so that argument is a zero-based list index. KsThemeViewModel passes a position and an item to logClickData. Neither caller has to change, and the event codes and the JSON keys keep their values. The order in which action2 and params are assigned changes for click and exposure, but both are set before the element reaches Logger, so the finished element is the same. The opening file comment and the KDoc of buildKsThemeParams both describe where the shift happens, so both need new wording, including the example, which now starts from index 2 to give "3".

A test should pin down the element each event hands over. For index 0 all three methods should log index "1", which catches both a missing and a doubled shift. Click and exposure should have action2 equal to "FLASH_THEME", while the apply element should keep the default value of action2. An exposure case with non-contiguous keys, for example 1 and 4, should yield the indexes "2" and "5". One item with mId "-1" should confirm that flash_id is still left out.

@@ -1,7 +1,7 @@
 /*
- * Builds log payloads for theme items. Each public method turns the item into a JSON params string
- * with buildKsThemeParams, puts it in an ElementPackage and passes it to Logger. The list position
- * is shifted by one on the way in.
+ * Builds log payloads for theme items. Each public method works from zero-based list positions,
+ * gets an ElementPackage from buildThemeElement or buildThemeActionElement and passes it to Logger.
+ * The shift to the one-based index that is logged happens only in buildKsThemeParams.
  */
 package com.velbeno.gifshow.editor.theme.kuaishan.utils
 
@@ -19,26 +19,44 @@
 
     /**
      * Returns a JSON string with index (as a string) and theme_name. flash_id is added only when
-     * mId is not "-1". For example, position 3 with mId "-1" gives {"index":"3","theme_name":...}
-     * and no flash_id.
+     * mId is not "-1". The index argument is the zero-based list position and is logged one-based.
+     * For example, index 2 with mId "-1" gives {"index":"3","theme_name":...} and no flash_id.
      */
-    private fun buildKsThemeParams(position: Int, item: KsThemeItem): String {
+    private fun buildKsThemeParams(index: Int, item: KsThemeItem): String {
         return JSONObject().apply {
             if (item.mId != "-1") {
                 put("flash_id", item.mId)
             }
-            put("index", position.toString())
+            put("index", (index + 1).toString()) // 索引从1开始计数
             put("theme_name", item.mName)
         }.toString()
+    }
+
+    /**
+     * Returns an element that carries only the theme params and leaves action2 untouched. The
+     * apply event uses it directly, because its action name goes to the task builder instead.
+     */
+    private fun buildThemeElement(index: Int, item: KsThemeItem): ClientEvent.ElementPackage {
+        val element = ClientEvent.ElementPackage()
+        element.params = buildKsThemeParams(index, item)
+        return element
+    }
+
+    /**
+     * Returns the element for click and show events: the theme params plus action2, which is the
+     * same for both.
+     */
+    private fun buildThemeActionElement(index: Int, item: KsThemeItem): ClientEvent.ElementPackage {
+        val element = buildThemeElement(index, item)
+        element.action2 = "FLASH_THEME"
+        return element
     }
 
     /**
      * 下载完成成功应用模板后
      */
     fun logApplyKsTheme(index: Int, data: KsThemeItem) {
-        val element = ClientEvent.ElementPackage()
-        element.params = buildKsThemeParams(index + 1, data) // 索引从1开始计数
-        ClientEvent.TaskEvent()
+        val element = buildThemeElement(index, data)
         val builder = LogEventBuilder.TaskEventBuilder
             .newBuilder(
                 7,
@@ -54,9 +72,7 @@
      * 模板点击日志
      */
     fun logClickData(index: Int, data: KsThemeItem) {
-        val element = ClientEvent.ElementPackage()
-        element.action2 = "FLASH_THEME"
-        element.params = buildKsThemeParams(index + 1, data) // 索引从1开始计数
+        val element = buildThemeActionElement(index, data)
         Logger.logClickEvent(1, element, ClientContent.ContentPackage())
     }
 
@@ -70,9 +86,7 @@
         for (i in 0 until datas.size()) {
             val index = datas.keyAt(i)
             val data = datas.valueAt(i)
-            val element = ClientEvent.ElementPackage()
-            element.action2 = "FLASH_THEME"
-            element.params = buildKsThemeParams(index + 1, data) // 索引从1开始计数
+            val element = buildThemeActionElement(index, data)
             Logger.logShowEvent(6, element, ClientContent.ContentPackage())
         }
     }
